The editor throws away the user's work without warning. Tapping the back arrow in the toolbar, or pressing the system back key, closes the screen at once. Every sticker, line of text, overlay, background and eraser result is lost, even if it was never saved.

Leaving should stay instant when nothing has changed since the screen opened or since the last successful save. When there are unsaved changes, the user should first be asked whether to discard them, save them or keep editing. A failed save should not count as saved.

Today the back case in onClick calls finish() straight away. The activity does not override the system back key either, so the platform default also simply finishes it. Everything the user built up lives only in views and in memory, and none of it is written anywhere until the done button runs SaveImageTask. That includes the StickerView children of mainFrame, the text inside stickerText, the overlay image and its alpha, the background view, and the erased originalBitmap. One accidental tap on the back arrow therefore destroys the whole composition. The screen has no notion of whether anything changed, so it cannot even tell when a warning would be appropriate.

The core of the fix is a single boolean on the activity, hasUnsavedChanges. It is false when the screen opens, set to true by anything that alters the composition, and reset to false only when a save succeeds. Leaving goes through one method that finishes immediately when the flag is clear. When the flag is set, it shows a small confirmation dialog instead. The back arrow's case calls that method, and an onBackPressed override routes the system key through the same path, so both exits behave alike.

The harder part is knowing when the composition changed. Some changes start outside the frame, in the bottom panels and the color pickers, and each of these already has an obvious handler:
- a sticker is appended in the sticker list's item click, right after stickerViews.add;
- text is added in the ok handler, inside the branch that calls stickerText.addText, so empty input does not count;
- a background image is chosen in the background list's click;
- a background color is applied in the bg_color picker's "ok" callback;
- an overlay image is chosen in the overlay list's click, after its if/else, so picking the trans cell at position 0 also counts, since it removes a visible overlay;
- the overlay alpha changes in the seekbar's onProgressChanged.

Each of these gets one assignment.

The seekbar needs care. The overlay case calls setProgress(50) before attaching the listener, so on the first open nothing fires. On a later open, the listener from the earlier open is still attached. If the user had left the bar at 300, setProgress(50) fires onProgressChanged and the alpha drops from about 0.46 to about 0.077, which is a real visible change. If the bar is already at 50, setProgress does not fire at all. So I mark the flag whenever onProgressChanged runs, without filtering on fromUser. That matches every time the overlay's alpha actually changes.

The eraser is another outside change. onActivityResult does not check resultCode, and it rebuilds the bitmaps from the static originalBitmap, which the erase screen replaces with its own copy. Since this screen cannot tell whether anything was erased, I mark the flag on every return with REQ_CODE_ERASER. That errs toward asking, which is the safe side for a guard whose purpose is to avoid losing work.

The other kind of change happens by touch inside mainFrame. Dragging, rotating or resizing a sticker happens inside StickerView. Moving the photo goes through ImageTouchListener. Stickers are deleted through their own button. The text in stickerText is probably also moved by touch inside the frame, since captureView(mainFrame) is what ends up in the saved image. None of these report back to the activity. onEdit and onDelete exist, but they only cover part of the cases, and adding listeners to every helper class is outside this screen.

Instead I override dispatchTouchEvent on the activity. On ACTION_DOWN, I check whether the raw screen coordinates fall inside mainFrame, using getLocationOnScreen plus the view's width and height. If they do, the flag is set, and the event is then passed on unchanged through super.dispatchTouchEvent, so the children still receive it exactly as before.

This approach means a tap on the frame that moves nothing still counts as a change. A user who only taps and then presses back gets asked once more than strictly needed. I prefer that to missing a real drag. Touches on the toolbar and panels are probably outside the frame's rectangle and do not mark anything. Touches inside dialogs never reach the activity's dispatchTouchEvent, so the save dialog and the color pickers do not interfere.

The confirmation dialog uses the platform AlertDialog.Builder, which needs a new import, just as the touch override needs MotionEvent. It offers three choices. "Discard" finishes the activity. "Keep editing" simply closes the dialog. "Save" runs the same path as the done button.

To avoid writing the done logic twice, I move the body of the done case into a private method, startSave. That method clears edit mode, hides the panels and executes SaveImageTask, and I move the existing comments with it so they stay true. The done case then just calls startSave. Choosing Save from the leave dialog does not finish the activity afterwards. The save dialog opens as usual and ends in either its saved layout or the failure toast, and the user can then share or press back again. After a successful save the flag is clear, so the screen then closes without another question.

The flag is cleared in SaveImageTask.onPostExecute, only on the success branch, just before the saved layout is shown. On failure the existing code dismisses the dialog and shows the toast, and the flag keeps its value, so a failed write is never treated as saved.

The order is safe. The capture happens in onPreExecute, and the save dialog is modal and not cancelable from the moment it is shown. So no touch can reach the frame between capturing the bitmap and clearing the flag. After a successful save, any new touch or panel change sets the flag again.

Here are two examples. Suppose the user opens the editor and immediately taps the back arrow. Today finish() runs, and under the new code the flag is still false, so finish() still runs with no dialog. Now suppose the user adds sticker st3 and presses the system back key. Today the platform default finishes the activity and the sticker is gone. Under the new code, the sticker click has set the flag, onBackPressed calls the confirm method, the dialog appears, and the activity keeps running until the user chooses Discard.

Nothing else that callers depend on moves. originalBitmap stays a public static field, and it is still assigned and read in the same places. The erase screen can go on copying and replacing it, and the existing tests that read it and compare it with assertSame are unaffected. The request code handling, the file naming in saveImage and SharedData.savedPath are untouched.

A test should pin down four cases:
- Back on a fresh editor finishes it.
- After a sticker list click, onBackPressed leaves the activity not finishing and shows a dialog.
- Choosing the discard button then finishes it.
- After SaveImageTask's onPostExecute with true, back finishes directly, while onPostExecute with false leaves the flag set.

@@ -12,6 +12,7 @@
 package tshirt.photo.suit.editor.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -193,6 +195,13 @@
     Dialog saveDialog;
 
     Random random;
+
+    /**
+     * True once the composition has changed since the activity opened or since the last
+     * successful save; while it is set, leaving through the back button or the system back key
+     * asks for confirmation first.
+     */
+    boolean hasUnsavedChanges;
     /**
      * Shows originalBitmap, not compositeBitmap or flippedBitmap, so after the eraser returns the
      * preview is refreshed from the static field.
@@ -342,6 +351,7 @@
                 // closes on the next step.
                 if (!TextUtils.isEmpty(inputText)) {
                     stickerText.addText(inputText, selectedTypeface, textColor);
+                    hasUnsavedChanges = true;
                 }
 
                 // The text panel and all other panels close whether or not text was added.
@@ -442,6 +452,7 @@
                 // a color from the bg_color picker or an earlier background image.
                 backgroundView.setBackground(null);
                 backgroundView.setBackgroundResource(res);
+                hasUnsavedChanges = true;
             }
         });
 
@@ -521,6 +532,7 @@
                         mainFrame.addView(stickerView, params);
 
                         stickerViews.add(stickerView);
+                        hasUnsavedChanges = true;
                         // Turns off edit mode on the previously active sticker and puts the new
                         // one in edit mode.
                         setCurrentEdit(stickerView);
@@ -645,6 +657,9 @@
         compositeBitmap = createCompositeBitmap();
         flippedBitmap = flipHorizontal(compositeBitmap);
         updatePreviewImage();
+        // The eraser may have replaced originalBitmap, and without the result code there is no
+        // telling whether it did, so the return counts as a change.
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -654,7 +669,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaves at once when nothing is unsaved; otherwise the user is asked first.
+                confirmExit();
                 break;
 
             case R.id.eraser:
@@ -679,6 +695,9 @@
                             public void onProgressChanged(SeekBar seekBar,
                                                           int progress, boolean fromUser) {
                                 overlayImage.setAlpha(progress / 650f);
+                                // Also fires when a later open resets the bar to 50 from another
+                                // value, which changes the visible alpha too.
+                                hasUnsavedChanges = true;
                             }
 
                             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -702,6 +721,9 @@
                                     int res = ((DrawableItem) overlayItems.get(position)).getResId();
                                     overlayImage.setImageResource(res);
                                 }
+                                // Choosing the first cell removes a visible overlay, so it counts
+                                // as a change as well.
+                                hasUnsavedChanges = true;
                             }
                         });
                 break;
@@ -756,6 +778,7 @@
                                         // a resource background.
                                         backgroundView.setBackgroundResource(0);
                                         backgroundView.setBackgroundColor(selectedColor);
+                                        hasUnsavedChanges = true;
                                     }
                                 })
                         .i("cancel", new DialogInterface.OnClickListener() {
@@ -770,14 +793,7 @@
                 break;
 
             case R.id.done:
-                // Edit mode is cleared before the task starts, so no sticker is in edit mode when
-                // onPreExecute draws mainFrame.
-                editListener.clearEdit();
-                hideAllPanels();
-                // onPreExecute shows the save dialog with the "saving" layout. onPostExecute
-                // switches it to the "saved" layout once the file has been written, or closes it
-                // with a message if the save failed.
-                new SaveImageTask().execute();
+                startSave();
                 break;
             default:
                 break;
@@ -885,6 +901,76 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise offers to discard the changes, save
+     * them, or keep editing. Saving from here does not leave the screen afterwards.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ManTShirtActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your design has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Used by the done button and by the Save choice of the leave dialog.
+     */
+    private void startSave() {
+        // Edit mode is cleared before the task starts, so no sticker is in edit mode when
+        // onPreExecute draws mainFrame.
+        editListener.clearEdit();
+        hideAllPanels();
+        // onPreExecute shows the save dialog with the "saving" layout. onPostExecute
+        // switches it to the "saved" layout once the file has been written, or closes it
+        // with a message if the save failed.
+        new SaveImageTask().execute();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Stickers, added text and the photo are moved by touch inside mainFrame, and those moves
+        // report nothing back to this activity, so any touch that starts on the frame counts as a
+        // change. The event itself is passed on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideView(mainFrame, ev.getRawX(), ev.getRawY())) {
+            hasUnsavedChanges = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // True when the screen point lies within the view's on-screen rectangle.
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
     /**
      * The view must have nonzero width and height, or Bitmap.createBitmap throws
@@ -965,6 +1051,9 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The written file now matches the screen, so leaving no longer asks; a failed save
+            // returns above and keeps the flag as it was.
+            hasUnsavedChanges = false;
             savedLayout.setVisibility(View.VISIBLE);
             savingLayout.setVisibility(View.GONE);
         }
